The order screen lets requests trip over each other. A list reply that arrives after the screen has already gone back to page 1 still reaches the view, and a failed one steps the page number back a second time. Tapping delete or pay again before the first reply arrives sends a duplicate request. Detaching also cancels every request that uses the same context as its tag, including other screens' requests. Each order-screen request should be scoped to the presenter, and only the latest list request's reply should reach the view. Repeated delete or pay taps should send nothing.

The presenter sends three kinds of request: the paged order list, deleting an order, and starting a payment. Every one of them is tagged with the Context passed to the constructor, and detachView cancels by that same context before clearing mView. Every callback checks only mView for null before it passes the result on. Apart from that there is no bookkeeping at all: the presenter never records which requests are still running.

The list request is the one that suffers most. The view asks for a page number that it keeps itself, starting at 1. When a delete succeeds, the view reacts by reloading from page 1. So an ordinary sequence is easy to reach: the user scrolls, a page 2 request goes out, and before it comes back a delete succeeds and a page 1 request goes out. Both callbacks are still live, and mView is still attached, so whichever arrives second wins. If page 2 arrives after page 1, the view gets a page of results that no longer matches its state. If page 2 fails after the reload, onError tells the view to stop its spinners and step its page number back. The view has already reset to 1, so the page number probably ends up at 0, and the next load-more asks for the same page again.

The cause is that a list reply carries no idea of whether it is still wanted. Each new list call makes every earlier one obsolete, because the view's page number and list state have already moved on. I give the presenter a counter, listRequestSeq. Each call to getOrderShopList raises it and captures the new value in a final local that the callback closes over. Both onSuccess and onError pass their result on only when that captured value still equals the counter. A superseded reply is simply dropped, and so is a superseded failure, which is what stops the double step-back.

I considered cancelling the previous list request instead, with a dedicated tag for list calls. That saves a little traffic. But whether a cancelled OkGo call still ends in onError, and what JsonCallback's own onError does with it (perhaps a toast), still has to be checked. A cancelled call could then produce exactly the spurious error I am trying to suppress. The counter works whether or not the old call is ever answered, so I rely on it alone. The old request finishes harmlessly in the background.

Dropping a stale reply means the view hears nothing for that request. That is acceptable because the newer request will answer. Its success or failure goes through the same view methods, and those probably stop all refresh and load-more spinners, so none is left spinning. The counter needs no synchronisation, because OkGo delivers callbacks on the main thread, and the view probably calls the presenter from there too.

Delete has a different problem. Nothing stops a second delOrderShop for the same order id while the first is in flight. Each success makes the view reload from page 1, so a double tap means two delete posts and two reloads, and the second post probably fails on the server. I keep a set of order ids whose delete has not been answered. The method returns at once when the id is already in the set; adding to a HashSet and testing its result does both in one step. The id leaves the set at the start of onSuccess and of onError, so a failed delete can be tried again. Deletes for different orders still run side by side. The parameter becomes final so the anonymous callback can read it on older Java levels; that does not change the signature as callers see it.

Payment is the costliest duplicate. JsonCallback is created with true for both pay branches, which probably means a loading dialog. Even so, the view can ask twice before the dialog appears, and two pay posts for the same goods could create two orders. Here I guard the whole method with a single payInFlight flag rather than a set keyed by goods_id. Only one payment flow can sensibly be on screen at a time, and one flag is the simpler rule. The check comes before any parameters are built. The flag is raised inside each of the two branches, just before the post, and cleared first thing in each onSuccess and onError. An unsupported pay_type still sends no request, and because the flag is raised only inside the branches, it also leaves the flag alone. A stray call therefore cannot lock payment out for good. I extend the existing comment to say so.

The clearing happens before super.onSuccess and super.onError rather than after. If anything in JsonCallback's handling throws, the delete or pay state would otherwise stay stuck. A stuck pay flag is worse than an occasional duplicate, since the user could not pay again until the screen was rebuilt.

The tag problem is independent of timing, but it has the same root: the presenter does not own its requests. Tagging with context means detachView cancels anything else that uses that context as a tag, which the existing comment already admits. I give the presenter its own private Object as the tag, use it on all four posts, and cancel by it in detachView. The JsonCallback constructors keep receiving context, because they probably need it for dialogs and toasts. Only the cancellation scope changes. Callers construct the presenter with a context and call attachView and detachView as before, so nothing changes for them. Elsewhere, code that cancels by the context and expects it to reach these requests would now miss them. That is probably nowhere, but it still has to be checked.

detachView also clears the pending delete ids and lowers payInFlight. The requests behind them are cancelled, and whether their onError still runs is uncertain, so without this a detach and re-attach could keep delete or pay blocked. I leave listRequestSeq alone in detach. Any late list reply already meets a null mView, and the next list call raises the counter anyway.

Two examples make the list change concrete. Suppose the counter stands at 4 and the view asks for page 2, so that call captures 5. A delete then succeeds and the view asks for page 1, which captures 6. Today the page 2 reply, arriving last, is handed to mView.getOrderShopList after page 1 has been shown. With the counter it arrives holding 5 against a current 6 and is dropped, while page 1's reply holding 6 is delivered. If instead page 2 fails, today mView.onError runs and the view's page probably goes from 1 to 0. Now the failure is ignored and the page stays at 1.

For delete, two calls with order id "17" in quick succession today send two posts. Now the second call finds "17" already in the set and returns without a request. After either reply, a third call goes through again. For pay, a second goToPay with pay_type 2 before the first reply returns immediately, and a call with pay_type 3 sends nothing and leaves payInFlight as it was.

The header comment currently says requests are tagged with context and that detachView cancels all of them at once. That would become false, so I rewrite it to describe the presenter's own tag and the new rules for list, delete and pay. It still states that delete and pay report only success to the view, which stays true.

Tests should cover several cases. An older list reply, whether success or error, must not reach the view once a newer list call has been made, and the newest reply must. A second delete for the same id while the first is pending must send nothing, while different ids both go out. An id must be accepted again after either reply. A second pay while one is in flight must send nothing, and an unsupported pay_type must not set the flag. detachView must clear the pending state, and cancelling must not touch requests tagged with the context by other code.

@@ -1,9 +1,12 @@
 /*
  * Sends the order screen's network requests with OkGo and passes the parsed results back to the
- * attached view. Every request carries the app token and is tagged with context, so detachView can
- * cancel all of them at once before dropping the view. Callbacks check mView for null, so a reply
- * arriving after detach is ignored. The list request reports both success and failure to the view;
- * delete and pay report only success.
+ * attached view. Every request carries the app token and is tagged with this presenter's own tag,
+ * so detachView cancels exactly these requests, and none that merely share the context, before
+ * dropping the view. Callbacks check mView for null, so a reply arriving after detach is ignored.
+ * Only the reply to the latest list request reaches the view; a delete for an order whose delete
+ * is still pending, and a payment while another is waiting for its reply, send nothing.
+ * The list request reports both success and failure to the view; delete and pay report only
+ * success.
  */
 package com.pririren.lcsh.ui.mine.order;
 
@@ -20,11 +23,21 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListPresenter implements OrderListContract.Presenter {
     OrderListContract.View mView;
     Context context;
+    // Tag for every request this presenter sends, so detachView cancels only its own requests.
+    private final Object requestTag = new Object();
+    // Raised for every list request; a reply whose number is no longer current is dropped.
+    private int listRequestSeq;
+    // Order ids whose delete request has not been answered yet.
+    private final Set<String> pendingDeletes = new HashSet<>();
+    // True from sending a pay request until its reply arrives.
+    private boolean payInFlight;
 
     public OrderListPresenter(Context context) {
         this.context = context;
@@ -34,17 +47,20 @@
 
     @Override
     public void getOrderShopList(int page, String type) {
+        // A newer list request makes every earlier reply out of date, e.g. a pending next page
+        // after the view has already gone back to page 1.
+        final int seq = ++listRequestSeq;
         HttpParams params = new HttpParams();
         params.put("token", MyApplication.getToken());
         // p is the page number the fragment keeps, starting at 1.
         params.put("p",page);
         params.put("type", type);//1全部,2代付款,3,待收货,4,待评价
-        OkGo.<LazyResponse<List<MyOrderModel>>>post(UrlUtils.getOrderShopList).tag(context).params(params)
+        OkGo.<LazyResponse<List<MyOrderModel>>>post(UrlUtils.getOrderShopList).tag(requestTag).params(params)
                 .execute(new JsonCallback<LazyResponse<List<MyOrderModel>>>(context, false) {
                     @Override
                     public void onSuccess(final Response<LazyResponse<List<MyOrderModel>>> response) {
                         super.onSuccess(response);
-                        if (mView != null) {
+                        if (mView != null && seq == listRequestSeq) {
                             // getData can be null; the fragment's getOrderShopList handles a null
                             // list separately from an empty one.
                             mView.getOrderShopList(response.body().getData());
@@ -54,9 +70,9 @@
                     @Override
                     public void onError(Response<LazyResponse<List<MyOrderModel>>> response) {
                         super.onError(response);
-                        if (mView != null) {
+                        if (mView != null && seq == listRequestSeq) {
                             // The view uses this to stop its refresh spinners and step its page
-                            // number back.
+                            // number back, which must not happen for a superseded request.
                             mView.onError();
                         }
                     }
@@ -65,15 +81,20 @@
     }
 
     @Override
-    public void delOrderShop( String id) {
+    public void delOrderShop(final String id) {
+        // A second request for an order whose delete is still pending would only duplicate it.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", MyApplication.getToken());
         params.put("order_id",id);
 
-        OkGo.<LazyResponse<Void>>post(UrlUtils.delOrderShop).tag(context).params(params)
+        OkGo.<LazyResponse<Void>>post(UrlUtils.delOrderShop).tag(requestTag).params(params)
                 .execute(new JsonCallback<LazyResponse<Void>>(context, false) {
                     @Override
                     public void onSuccess(final Response<LazyResponse<Void>> response) {
+                        pendingDeletes.remove(id);
                         super.onSuccess(response);
                         if (mView != null) {
                             // The view reacts by reloading the list from page 1.
@@ -83,6 +104,7 @@
 
                     @Override
                     public void onError(Response<LazyResponse<Void>> response) {
+                        pendingDeletes.remove(id);
                         super.onError(response);
                     }
                 });
@@ -91,6 +113,10 @@
 
     @Override
     public void goToPay(String goods_id, String address_id, int pay_type) {
+        // Only one payment is sent at a time; asking again before the reply sends nothing.
+        if (payInFlight) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", MyApplication.getToken());
         params.put("goods_id", goods_id);
@@ -99,12 +125,14 @@
 
 	    // Both branches post to the same URL with the same parameters and differ only in how the
 	    // reply is parsed: 2 expects a WXBean, 1 expects an order string. Any other pay_type sends
-	    // no request.
+	    // no request and leaves payInFlight as it is.
 	    if(pay_type==2){
-		    ((PostRequest) OkGo.<LazyResponse<WXBean>>post(UrlUtils.OrderShop_goToPay).tag(context)).params(params)
+		    payInFlight = true;
+		    ((PostRequest) OkGo.<LazyResponse<WXBean>>post(UrlUtils.OrderShop_goToPay).tag(requestTag)).params(params)
 				    .execute(new JsonCallback<LazyResponse<WXBean>>(context, true) {
 					    @Override
 					    public void onSuccess(Response<LazyResponse<WXBean>> response) {
+						    payInFlight = false;
 						    super.onSuccess(response);
 						    if (mView != null) {
 							    mView.payOrderWX(response.body().getData());
@@ -112,15 +140,18 @@
 					    }
 					    @Override
 					    public void onError(Response<LazyResponse<WXBean>> response) {
+						    payInFlight = false;
 						    super.onError(response);
 					    }
 				    });
 	    }else if(pay_type==1){
 
-		    ((PostRequest) OkGo.<LazyResponse<String>>post(UrlUtils.OrderShop_goToPay).tag(context)).params(params)
+		    payInFlight = true;
+		    ((PostRequest) OkGo.<LazyResponse<String>>post(UrlUtils.OrderShop_goToPay).tag(requestTag)).params(params)
 				    .execute(new JsonCallback<LazyResponse<String>>(context, true) {
 					    @Override
 					    public void onSuccess(Response<LazyResponse<String>> response) {
+						    payInFlight = false;
 						    super.onSuccess(response);
 						    if (mView != null) {
 							    // The order string is what the fragment's payment method hands to
@@ -130,6 +161,7 @@
 					    }
 					    @Override
 					    public void onError(Response<LazyResponse<String>> response) {
+						    payInFlight = false;
 						    super.onError(response);
 					    }
 				    });
@@ -143,9 +175,11 @@
 
     @Override
     public void detachView() {
-        // Cancels every request tagged with this context, including ones for other screens that
-        // use the same context as their tag.
-        OkGo.getInstance().cancelTag(context);
+        // Cancels only the requests this presenter sent; other screens that use the same context
+        // as their tag keep theirs. Cancelled requests may never answer, so their state is reset.
+        OkGo.getInstance().cancelTag(requestTag);
+        pendingDeletes.clear();
+        payInFlight = false;
         mView = null;
     }
 }
